Every request that reaches the placement provider writes the same log line, "UserPresentPlacementProvider call", no matter what was asked or what was answered. When a register or presence check unexpectedly reads false, the log gives no way to tell which request arrived or what it answered. The log should say which method was requested, whether extras came with it, what was sent back and how long it took. Unrecognised methods should be called out in the log.

The provider works only as a request channel. Clients send a method name and optional extras, and call() dispatches to UserPresentPlacement or UserPresentMonitor and writes one boolean under a method-specific key. Diagnostics today are a single constant info line at the top of call(). Register, unregister, the presence check and an unknown method all produce that identical line. In release builds, exceptions in each branch are only printed, so the key is simply missing from the reply. The client then reads false, which looks exactly like a genuine "no". Callers such as the notification toggle code rely on isUserPresented() and on a run of registerDynamicContent calls, so an unexplained false matters.

I want two log lines per request, one on entry and one just before return. The entry line carries the method name and whether extras is non-null. I deliberately do not print the extras themselves. Looking inside that Bundle before setClassLoader runs would force it to unmarshal the IUserPresentDynamicContent parcelable with the wrong class loader, which is the very failure the existing comment warns about. The exit line prints the result Bundle and the elapsed milliseconds. Because result is built locally with putBoolean, its toString probably lists the map contents, for example Bundle[{EXTRA_KEY_IS_USER_PRESENTED=true}]. A swallowed exception then shows up as a result with no key, distinct from an explicit false. I prefer a single exit line to logging inside each branch, because every branch, including the catch paths in release builds, falls through to the same return.

The if/else-if chain has no final else, so an unrecognised method silently returns an empty Bundle. I add an else that logs the unknown method name. That is the most likely mistake when client helpers and call() drift apart, since the comment on the method constants stresses that the strings must match exactly. The returned value stays the same: still an empty Bundle, so the client still reads false.

Take METHOD_IS_USER_PRESENTED with the monitor unlocked. Today the log shows only "UserPresentPlacementProvider call". Afterwards it shows the method with hasExtras = false on entry, and on exit a result of Bundle[{EXTRA_KEY_IS_USER_PRESENTED=true}] plus a cost in ms. Now take an unknown method such as "FOO". Today it is logged identically to any other request. Afterwards it logs "unknown method = FOO, returning empty result", then an exit line with an empty result. In debuggable builds a rethrown exception skips the exit line, which is acceptable because the exception itself surfaces.

Nothing else has to change. Return values, keys, exceptions and the stub data methods stay as they are, and the comment at the top of call() remains true. A test could call call() directly with an unknown method and assert the returned Bundle is still empty. It could also call METHOD_REGISTER_DYNAMIC_CONTENT with null extras and assert EXTRA_KEY_REGISTER_SUCCEED is false, confirming the logging leaves behaviour untouched.

@@ -148,7 +148,11 @@
         // The result is never null. An unknown method returns it empty, and the client reads false
         // from its missing key.
         Bundle result = new Bundle();
-        Logger.info("DevLog", "UserPresentPlacementProvider call");
+        long startMillis = System.currentTimeMillis();
+        // Only the presence of extras is logged: reading its contents before setClassLoader
+        // would unmarshal the parcelable with the wrong class loader.
+        Logger.info("DevLog", "UserPresentPlacementProvider call, method = " + method
+                + ", hasExtras = " + (extras != null));
         if (METHOD_REGISTER_DYNAMIC_CONTENT.equals(method)) {
             try {
                 if (extras != null) {
@@ -204,7 +208,17 @@
 
                 e.printStackTrace();
             }
+        } else {
+            // A method string that does not match any constant ends up here and the client reads
+            // false from the empty result.
+            Logger.info("DevLog", "UserPresentPlacementProvider call, unknown method = " + method
+                    + ", returning empty result");
         }
+        // A missing key in the logged result means the branch failed and its exception was
+        // swallowed, as opposed to an explicit false answer.
+        Logger.info("DevLog", "UserPresentPlacementProvider call done, method = " + method
+                + ", result = " + result
+                + ", cost = " + (System.currentTimeMillis() - startMillis) + "ms");
         return result;
     }
 }
